The Pumpkin Portal's placement behaviour is only lightly covered. One player with yaw 90 and then -90 exercises just facings 1 and 3. Facings 0 and 2, whole-turn yaws and the choice between several players are never checked, even though the test name promises "the nearest player". Placement is tried with a single meta and a single position, and nothing checks that no extra updates or entities appear. The portal's placement rules should be pinned down across all facings, several players, several positions and every meta, so that a regression in any of them fails a test.

The Pumpkin Portal is the one block in this mod with real placement logic. Today a single test, placingAPumpkinPortalFacesTheNearestPlayerAndSpawnsLightningAndBalence, carries all of it. That test puts one EntityPlayer into world.field_73010_i and sets field_70177_z to 90. It calls func_149726_b at -3, 64, 5 and expects facing 1 in world.metadata and the update { -3, 64, 5, block, 10 } at world.updates.get(0). It then turns the same player to -90 and expects facing 3. Next it calls func_149660_a once with meta 7, expects 7 back, and expects a lightning bolt at entities index 0 and a balence at index 1, both on the block. Last, it places into an unwatched world and expects empty metadata and one update.

That leaves real holes. Only two of the four facings are ever produced. A mapping that gave 1 for 90 and 3 for -90 but was wrong for 0 or 180 would pass. Nothing checks that a yaw past a whole turn, such as 360 or -270, folds back to the same facing. The method name says "nearest player", but with one player in the world any player-picking rule passes, first in the list, last in the list or nearest. Every call uses the same coordinates, so a block that keyed its metadata or update on a fixed position would also go unnoticed. The counts are loose in the same way. The test reads updates.get(0) and entities 0 and 1, but never the sizes, so a stray extra update or a third spawned entity would slip through.

I want to close these holes by adding cases and tightening the existing one. Nothing already checked gets loosened.

For the facings, I add a small helper beside recipeFor and assertItem. It builds a fresh World with one player at the given yaw, places the portal at -3, 64, 5 and returns whatever Integer the world stored there. With it, a new test states the four quarter turns in one line each way. Yaws 0, 90, 180 and 270 must give 0, 1, 2 and 3. Yaws 360, -270, -180 and -90 must give the same four. The existing expectations already agree with this: 90 gives 1 and -90 gives 3, so the facing steps by one per quarter turn and wraps modulo four. Under the present code only the pair (90 → 1, -90 → 3) is pinned. With the new test, 180 must come out as 2 and -270 as 1. I leave the exact switch-over between quarter turns, say at 44 or 46 degrees, out of the test. The present checks do not settle whether the block rounds to the nearest quarter or floors, and I do not want to state a rule that nothing yet commits to.

A helper fits better than copying the setup into each case. The original test reuses one world and one player across placements. That is right there, because it wants to watch a second placement overwrite the facing while adding a second update. The quadrant checks want the opposite, a clean world per yaw. Each call then sees only its own player and its own stored value. A shared world would let a stale facing from an earlier yaw hide a missing write.

For "nearest", I add a test with two players. The near one stands at -3, 64, 6, one block from the portal, looking along yaw 180. The far one stands at -3, 64, 60, fifty-five blocks away, looking along yaw 90. The portal must store facing 2, the near player's, and schedule exactly one update. I run this twice, once with the near player added first and once with the far one first. A rule that simply took the first or the last player would fail one of the two runs.

One thing to weigh is whether a lookup range could reject the far player entirely. That would not change the expectation, because the near player decides either way. The existing test already gets a facing from a player left at its default position, probably the origin, roughly sixty blocks from -3, 64, 5. So a range small enough to drop the near player is not a concern.

For positions, a further test places the portal three times with one player at yaw 180: at 0, 0, 0, at 12, 200, -40 and at -3, 64, 5. It then expects exactly three metadata entries, each holding 2 under its own coordinates. It also expects the updates in placement order, each carrying its own coordinates, the block and delay 10, and no more than three of them. The existing case only ever shows that the coordinates passed in at -3, 64, 5 come back out.

The existing placement test gets tighter counts. After the first placement there must be exactly one update. After the second, the metadata map must still hold a single entry, since the facing is overwritten rather than added. There must also be two updates, and the second must equal the first. After func_149660_a with meta 7, the world must hold exactly two entities. I extend the comment there to say "and nothing else", so it matches the new size check. The unwatched case gains a check of the content of its single update, { -3, 64, 5, block, 10 }, on top of its count. The comment there already says the update is still scheduled, so that stays true.

The meta path gets its own loop. It places into one world with one player, sixteen times, with metas 0 through 15, at x = meta, y = 64, z = -meta. Each call must return its meta. The entity list must grow to 2 * meta + 2, with a bolt at index 2 * meta and a balence right after it, both exactly on that placement's coordinates. Each balence's yaw must lie in [0, 360). For meta 0 the pair sits at 0.0, 64.0, 0.0. For meta 15 it is entities 30 and 31 at 15.0, 64.0, -15.0. This is stronger than the single meta-7 call in two ways. It rules out a return value that happens to be right for 7 only. It also checks the random yaw sixteen times instead of once, which gives a much better chance of catching a range that can reach 360 or go negative. I keep a player in that world, as the existing meta-7 case has one, so the loop does not depend on whether func_149660_a ever looks for a player.

The class comment says that "Two helpers" find a recipe and check an item. With the facing helper that becomes false, so I reword it to name three helpers and what the third one does. Nothing else in that comment changes. Tests that need a world still make fresh ones, and none of the new tests resets a registry. Nothing here reads or disturbs the registry order the other tests depend on.

Everything the new code touches is already used in this file in the same way. That includes World, EntityPlayer with field_70165_t, field_70163_u, field_70161_v and field_70177_z, world.field_73010_i.add, world.metadata, world.updates and world.entities, func_149726_b, func_149660_a, EntityLightningBolt and mcreator_balence.Entitybalence. The only additions are calls to size on the metadata map, the updates list and the entities list, which are plain collection methods. No imports are needed. No test names change, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * registries and how belson and the Pumpkin Portal block behave. All tests read the registries
  * filled by that single load and none of them resets anything, so the order of registration is
  * part of what they check. Tests that need a world make a fresh World of their own, so their
- * entities and scheduled updates stay separate. Two helpers find a recipe by its output and check
- * an item's registry entry and settings.
+ * entities and scheduled updates stay separate. Three helpers find a recipe by its output, check
+ * an item's registry entry and settings, and read the facing the Pumpkin Portal stores for a
+ * single player's yaw.
  */
 package mod.mcreator;
 
@@ -82,6 +83,19 @@
         assertSame(item, Item.field_150901_e.objects.get(id));
         assertEquals(maxStackSize, item.field_77777_bU);
         assertSame(tab, item.tab);
+    }
+
+    /**
+     * Places the Pumpkin Portal at -3, 64, 5 in a fresh World watched by a single player with the
+     * given yaw, and returns the facing stored there, or null if none was stored.
+     */
+    private static Integer facingFor(float yaw) {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_70177_z = yaw;
+        world.field_73010_i.add(player);
+        mcreator_pumpkinPortal.block.func_149726_b(world, -3, 64, 5);
+        return world.metadata.get(asList(-3, 64, 5));
     }
 
     @Test
@@ -214,6 +228,38 @@
     }
 
     @Test
+    public void pumpkinPortalFacingCoversEveryQuarterTurnAndWrapsAround() {
+        // Each quarter turn of yaw steps the facing by one, so 0, 90, 180 and 270 give 0 to 3.
+        assertEquals(asList(0, 1, 2, 3), asList(facingFor(0), facingFor(90), facingFor(180), facingFor(270)));
+        // Yaw is not kept within one turn, so a whole turn either way must give the same facing.
+        assertEquals(asList(0, 1, 2, 3), asList(facingFor(360), facingFor(-270), facingFor(-180), facingFor(-90)));
+    }
+
+    @Test
+    public void pumpkinPortalFacesTheNearestOfSeveralPlayersInEitherOrder() {
+        BlockPumpkinPortal block = mcreator_pumpkinPortal.block;
+        for (boolean nearFirst : new boolean[] { true, false }) {
+            World world = new World();
+            EntityPlayer near = new EntityPlayer(world), far = new EntityPlayer(world);
+            // The near player stands one block from the portal looking along yaw 180, the far one
+            // 55 blocks away looking along yaw 90; only the near one may decide the facing.
+            near.field_70165_t = -3;
+            near.field_70163_u = 64;
+            near.field_70161_v = 6;
+            near.field_70177_z = 180;
+            far.field_70165_t = -3;
+            far.field_70163_u = 64;
+            far.field_70161_v = 60;
+            far.field_70177_z = 90;
+            for (EntityPlayer player : nearFirst ? new EntityPlayer[] { near, far } : new EntityPlayer[] { far, near })
+                world.field_73010_i.add(player);
+            block.func_149726_b(world, -3, 64, 5);
+            assertEquals(Integer.valueOf(2), world.metadata.get(asList(-3, 64, 5)));
+            assertEquals(1, world.updates.size());
+        }
+    }
+
+    @Test
     public void placingAPumpkinPortalFacesTheNearestPlayerAndSpawnsLightningAndBalence() {
         BlockPumpkinPortal block = mcreator_pumpkinPortal.block;
         World world = new World();
@@ -226,13 +272,19 @@
         block.func_149726_b(world, -3, 64, 5);
         assertEquals(Integer.valueOf(1), world.metadata.get(asList(-3, 64, 5)));
         assertArrayEquals(new Object[] { -3, 64, 5, block, 10 }, world.updates.get(0));
+        assertEquals(1, world.updates.size());
         player.field_70177_z = -90;
         block.func_149726_b(world, -3, 64, 5);
         assertEquals(Integer.valueOf(3), world.metadata.get(asList(-3, 64, 5)));
+        // Placing again overwrites the facing but schedules a second, identical update.
+        assertEquals(1, world.metadata.size());
+        assertEquals(2, world.updates.size());
+        assertArrayEquals(world.updates.get(0), world.updates.get(1));
 
         // Placing with meta 7 must return 7 unchanged and leave, in order, a lightning bolt and
-        // then a balence in the world.
+        // then a balence in the world, and nothing else.
         assertEquals(7, block.func_149660_a(world, -3, 64, 5, 1, 0.5F, 1F, 0.5F, 7));
+        assertEquals(2, world.entities.size());
         assertTrue(world.entities.get(0) instanceof EntityLightningBolt && world.entities.get(1) instanceof mcreator_balence.Entitybalence);
         // Both spawned entities must sit exactly on the block's coordinates.
         for (Entity spawned : world.entities)
@@ -248,5 +300,45 @@
         block.func_149726_b(unwatched, -3, 64, 5);
         assertTrue(unwatched.metadata.isEmpty());
         assertEquals(1, unwatched.updates.size());
+        assertArrayEquals(new Object[] { -3, 64, 5, block, 10 }, unwatched.updates.get(0));
+    }
+
+    @Test
+    public void pumpkinPortalStoresItsFacingAndUpdateWhereverItIsPlaced() {
+        BlockPumpkinPortal block = mcreator_pumpkinPortal.block;
+        World world = new World();
+        EntityPlayer player = new EntityPlayer(world);
+        world.field_73010_i.add(player);
+        player.field_70177_z = 180;
+        int[][] positions = { { 0, 0, 0 }, { 12, 200, -40 }, { -3, 64, 5 } };
+        for (int[] at : positions)
+            block.func_149726_b(world, at[0], at[1], at[2]);
+        // One facing of 2 per position and nothing stored anywhere else; the updates follow the
+        // order of placement, each carrying its own coordinates.
+        assertEquals(positions.length, world.metadata.size());
+        assertEquals(positions.length, world.updates.size());
+        for (int i = 0; i < positions.length; i++) {
+            int[] at = positions[i];
+            assertEquals(Integer.valueOf(2), world.metadata.get(asList(at[0], at[1], at[2])));
+            assertArrayEquals(new Object[] { at[0], at[1], at[2], block, 10 }, world.updates.get(i));
+        }
+    }
+
+    @Test
+    public void everyPumpkinPortalPlacementKeepsItsMetaAndAddsOneBoltAndOneBalence() {
+        BlockPumpkinPortal block = mcreator_pumpkinPortal.block;
+        World world = new World();
+        world.field_73010_i.add(new EntityPlayer(world));
+        // All sixteen metas must come back unchanged, and each placement must add exactly one bolt
+        // followed by one balence, both on that placement's block, after those of earlier ones.
+        for (int meta = 0; meta < 16; meta++) {
+            assertEquals(meta, block.func_149660_a(world, meta, 64, -meta, 1, 0.5F, 1F, 0.5F, meta));
+            assertEquals(2 * meta + 2, world.entities.size());
+            Entity bolt = world.entities.get(2 * meta), balence = world.entities.get(2 * meta + 1);
+            assertTrue(bolt instanceof EntityLightningBolt && balence instanceof mcreator_balence.Entitybalence);
+            for (Entity spawned : new Entity[] { bolt, balence })
+                assertEquals(asList((double) meta, 64.0, (double) -meta), asList(spawned.field_70165_t, spawned.field_70163_u, spawned.field_70161_v));
+            assertTrue(balence.field_70177_z >= 0 && balence.field_70177_z < 360);
+        }
     }
 }
